When the smithing screen opens on the server, the menu factory builds a throwaway network buffer, writes the block position into it, and hands it to the container so the container can read that same position straight back out. This round-trip is confusing and hides what the container really needs. The server side should pass the position to the container directly. The client, which receives the position over the network, should behave exactly as it does today.

In `open`, `createMenu` allocates a `PacketBuffer` over `Unpooled.buffer()`, writes `_bpos` into it with `func_179255_a` and passes the buffer to the `GuiContainerMod` constructor. That constructor decodes the position with `func_179259_c` and copies its three components into `x`, `y` and `z`. On the server nothing travels over the wire at this point, so the encode-then-decode step only imitates the client path, where `NetworkHooks.openGui` sends the position via `buf -> buf.func_179255_a(_bpos)` and `IForgeContainerType.create(GuiContainerMod::new)` builds the container from the received buffer. The buffer exists only because the container has a single constructor shaped for the network factory.

The cleaner idiom is to give the container a constructor that takes a `BlockPos`, and to have the existing `PacketBuffer` constructor delegate to it. `createMenu` then passes `_bpos` directly, and the `Unpooled` import is no longer needed. I am keeping the buffer constructor with its exact signature because the container factory's method reference needs it, and because that is how the client still builds the container. Overload resolution for `GuiContainerMod::new` stays unambiguous, since the factory supplies a `PacketBuffer`, which is not a `BlockPos`. I considered going the other way and having `createMenu` pass null extra data, but then the server container would end up at 0, 0, 0, which is worse than today.

The null case has to keep working. Today a null `extraData` skips the decode and leaves `x`, `y` and `z` at 0. The delegating constructor passes `extraData != null ? extraData.func_179259_c() : null` to `this(...)`, and the `BlockPos` constructor assigns coordinates only when `pos` is non-null, so the result is still zeros. The expression in the `this(...)` call refers to no instance state, so it is legal as the first statement. `entity` and `world` are still taken from `inv.field_70458_d`, and `func_75145_c` is untouched.

Take a block at (10, 64, -3). Today the server packs it into a temporary buffer, unpacks it, and gets x=10, y=64, z=-3. Afterwards `createMenu` hands over the same `BlockPos` and the container gets x=10, y=64, z=-3 with no buffer involved. On the client the extra data still carries that position, and the buffer constructor decodes it to the same three values. With no extra data, both before and after give 0, 0, 0.

The file header says the container reads the position back "on both the server and the client", and the class comment says it is built from what the opener writes into extra data. Both statements become inaccurate, so I will reword them to describe the direct server path and the client decode. The opening flow from the key binding and the screen tests should be unaffected, since the container type and the `GuiContainerMod` class name and fields are unchanged. A test should check that after `open` at a known position, the server-side container's `x`, `y` and `z` match that position, and that the buffer constructor given null leaves them at zero.

@@ -1,13 +1,12 @@
 /*
  * Registers the "smithing" container type and its screen, and opens it for server players with the
- * block position as extra data. GuiContainerMod reads that position back on both the server and
- * the client. Button presses still go through the full network path: they are encoded, decoded,
+ * block position as extra data. On the server GuiContainerMod is given that position directly; on
+ * the client it reads it back from the extra data. Button presses still go through the full
+ * network path: they are encoded, decoded,
  * queued on the main thread and passed to handleButtonAction. Because that method is empty, a
  * press has no effect beyond the packet being received.
  */
 package net.mcreator.isekaifantasy.gui;
-
-import io.netty.buffer.Unpooled;
 
 import java.util.function.Supplier;
 
@@ -80,16 +79,15 @@
 
 				@Override
 				public Container createMenu(int id, PlayerInventory inventory, PlayerEntity player) {
-					PacketBuffer packetBuffer = new PacketBuffer(Unpooled.buffer());
-					packetBuffer.func_179255_a(_bpos);
-					return new GuiContainerMod(id, inventory, packetBuffer);
+					return new GuiContainerMod(id, inventory, _bpos);
 				}
 			}, buf -> buf.func_179255_a(_bpos));
 		}
 	}
 
 	/**
-	 * Built from the position its opener writes into the extra data; holds no slots.
+	 * Built from the block position, given directly on the server or read from the extra data on the
+	 * client; holds no slots.
 	 */
 	public static class GuiContainerMod extends Container {
 		public World world;
@@ -97,12 +95,15 @@
 		public int x, y, z;
 
 		public GuiContainerMod(int id, PlayerInventory inv, PacketBuffer extraData) {
+			// Without extra data, x, y and z stay 0.
+			this(id, inv, extraData != null ? extraData.func_179259_c() : null);
+		}
+
+		public GuiContainerMod(int id, PlayerInventory inv, BlockPos pos) {
 			super(containerType, id);
 			this.entity = inv.field_70458_d;
 			this.world = inv.field_70458_d.field_70170_p;
-			// Without extra data, x, y and z stay 0.
-			if (extraData != null) {
-				BlockPos pos = extraData.func_179259_c();
+			if (pos != null) {
 				this.x = pos.func_177958_n();
 				this.y = pos.func_177956_o();
 				this.z = pos.func_177952_p();
